When a consumed-order report needs a missed-order lookup, the request stays open until the channel's miss-order answer arrives. If that answer never comes, the caller is never answered. Every later consumed-order report also sits in the queue behind it for the rest of the session.

Integrators need a way to cap that wait through the channel parameters, in whole seconds. Once the cap passes, the open request should fail with the usual -11001 code and the next queued report should start. A missing, non-numeric or non-positive value must keep today's unlimited wait.

The consumed-report flow lets one request run at a time. reportComsumed claims repoprtComsumedCallBack under the waitingComsumedList lock, and any request arriving while it is non-null is parked as a {context, uri, callback} triple. When the order number is not in sOrderList and a uid is known, the only thing that happens is VivoUnionSDK.queryMissOrderResult(uid). The request is then answered only when the miss-order handler delivers a batch to checkOrder, which ends in notifyComsumeCallback. That method answers the callback, clears the slot and replays the next queued triple.

So the whole queue depends on one external answer. If the channel never calls the registered handler, the current request is never answered and every later report queues behind it until the process dies. That can happen if registerMissOrderEventHandler failed in initVivoSDK, whose catch only logs, or if the service simply drops the query. Nothing in the file ever gives up on that wait. The existing comment in reportComsumed says the request "stays open until checkOrder answers", and that is literally the only way out.

I want an operator-controlled bound on that wait. The file already takes per-channel switches from the JSON returned by "coreData/getChannelSdkParam"; vivoDynamic is read there. A new key, vivoMissOrderTimeout in seconds, fits that pattern and needs no new plumbing. When it is absent or unusable the behaviour stays exactly as today. That matters because a game that currently waits a long time for a slow but real answer must not start seeing failures on upgrade.

The parsing cannot go into the existing try block in initChannelParam. There, getString("vivoDynamic") throws JSONException when the key is missing and jumps straight to the catch. Any read placed after it would be skipped for every configuration without vivoDynamic. I give the timeout its own small static reader that builds its own JSONObject from the same channelParam string. It returns milliseconds, and it turns a missing key, a JSONException or a NumberFormatException into 0. I parse the value with Integer.parseInt and multiply by 1000L so that even the largest accepted value cannot overflow the long. org.json's getString coerces numbers, so both "15" and 15 in the JSON work. A fractional "1.5" fails parsing and falls back to 0 rather than guessing.

For the timer itself I use the main-looper Handler that everything else already posts to, with postDelayed. The alternatives the code suggests are worse. A Thread.sleep like the one in initSDK would block whichever thread called reportComsumed. Checking elapsed time on the next reportComsumed call would not help, because that call only queues while the slot is taken.

The posted Runnable must fail only the request it was posted for. I keep the pending Runnable in a field, comsumeTimeoutRunnable, which is set and cleared under the same waitingComsumedList lock that guards the slot. When the timeout fires, it checks under the lock that the field still points to itself. If so, it clears the field and calls notifyComsumeCallback(false, ...), which reaches the caller's onFail with -11001 like the other failures. If the field no longer points to it, it returns.

notifyComsumeCallback, which every path goes through, removes the pending Runnable from the handler and nulls the field inside its existing synchronized block. That block is where the callback slot and comsumeOrderId are already reset. A request answered normally therefore leaves no timer behind.

Order inside reportComsumed matters. I schedule the timeout before calling queryMissOrderResult, not after. If the SDK ever delivers the batch synchronously inside that call, checkOrder and notifyComsumeCallback run first and cancel the timer. If I posted afterwards, a timer would be armed after the request had already finished, and it could fail whichever queued request was replayed next. The identity check protects against that only if the field has been overwritten, so scheduling first is the safer order.

A side benefit is that if queryMissOrderResult throws, the exception still reaches the caller as today. But the slot no longer stays taken forever once a timeout is configured, because the timer eventually releases it.

A concrete case: the channel params are {"vivoDynamic":"true","vivoMissOrderTimeout":"15"}, uid is "u1", sOrderList is empty, and reportComsumed is called with orderNo "B" while the handler never answers. Today callback B is never invoked. Requests for "C" and "D" made later land in waitingComsumedList and stay there.

With the new lines, the reader yields 15000. After 15000 ms, B's callback gets onFail(-11001, " queryMissOrderResult timeout  B", ""). The slot is cleared, and "C" is replayed, with its own query and its own 15-second timer. With {"vivoMissOrderTimeout":"abc"} or no key at all, the reader returns 0. scheduleComsumeTimeout then posts nothing, and B waits exactly as it does now.

There are edge cases around late answers. If the batch for B arrives after the timeout has already failed B, comsumeOrderId is either null or belongs to the replayed request C. In the null case, checkOrder matches nothing and calls notifyComsumeCallback with a null callback. That only logs, and the queue is empty by then, because the timeout already replayed the next entry. In the C case, the batch is a miss-order list for the same uid. Matching C's order number against it is just as valid as matching against C's own answer. The late batch then answers C, and C's timer is cancelled in notifyComsumeCallback.

The identity check assumes the handler's batches are delivered on the main thread, where the timer also runs. That is probably so, since checkOrder is otherwise unsynchronized. If the SDK delivers on another thread, there is still a narrow window between the check and the notify. I accept that rather than wrap the whole notify path in a new lock, because the callback must not be invoked while holding it.

Comments need to follow the behaviour. The class comment gains a sentence saying that the miss-order wait can be bounded by vivoMissOrderTimeout. The reportComsumed comment changes from "until checkOrder answers" to "until checkOrder answers or the configured timeout passes". The notifyComsumeCallback doc now says that it also cancels a pending timeout. The initChannelParam doc about its two blocks remains accurate, because the new read sits after both of them.

Nothing else changes for callers. The codes, messages and ordering for the empty order number, the missing uid, the direct sOrderList hit and the checkOrder paths are untouched. The provider's calls to setApplication and reportComsumed keep their signatures.

A test should pin down several things. The reader maps "15" and 15 to 15000; a missing key, "abc", "0", "-5" and a null channelParam to 0; and "1.5" to 0. With a timeout configured and no batch delivered, advancing the main looper past the delay fails the pending callback with -11001 and replays the next queued request. A batch delivered before the delay answers success and leaves no runnable on the looper. A direct sOrderList hit never posts a timer. Without the key, nothing is posted and the request stays pending.

@@ -7,7 +7,8 @@
  * stores the callback that the account callback later answers. Shared state links the flows: uid
  * and isLogin come from account events, and sOrderList holds paid orders until reportComsumed
  * reports them. Orders missing from that map are looked up through queryMissOrderResult, whose
- * answer reaches checkOrder.
+ * answer reaches checkOrder. The channel parameter "vivoMissOrderTimeout" (seconds) can bound
+ * that wait: when it passes first, the request fails and the next queued one starts.
  */
 package com.ms.sdk.plugin.channel.vivo.leisure;
 
@@ -111,6 +112,16 @@
      * Queued {context, uri, callback} triples, replayed one at a time by notifyComsumeCallback.
      */
     private List<Object[]> waitingComsumedList = new LinkedList<>();
+    /**
+     * Longest wait, in milliseconds, for the miss-order answer of a consumed-report; 0 means no
+     * limit. Read from the channel parameter "vivoMissOrderTimeout", given in seconds.
+     */
+    private long missOrderTimeoutMillis = 0;
+    /**
+     * Timeout posted for the consumed-report that waits on queryMissOrderResult, or null when none
+     * is pending; guarded by the waitingComsumedList lock.
+     */
+    private Runnable comsumeTimeoutRunnable;
 
     private MsVivoLeisureLogic() {
         MSLog.i(TAG, "channelSDK_vivo_version" + " ==> " + SDK_VERSION);
@@ -199,7 +210,27 @@
         } catch (JSONException e) {
             MSLog.e(TAG, e.getMessage());
         }
+        // Read on its own, because a missing "vivoDynamic" key skips the rest of the block above.
+        missOrderTimeoutMillis = readMissOrderTimeout(channelParam);
         MSLog.d(TAG, "channelParam:" + channelParam);
+    }
+
+    /**
+     * Converts "vivoMissOrderTimeout" seconds to milliseconds; a missing, non-numeric or
+     * non-positive value gives 0, which keeps the wait unlimited.
+     */
+    private static long readMissOrderTimeout(String channelParam) {
+        try {
+            JSONObject channelParamJO = new JSONObject(StringUtils.getVaildString(channelParam));
+            if (!channelParamJO.has("vivoMissOrderTimeout")) {
+                return 0;
+            }
+            int seconds = Integer.parseInt(channelParamJO.getString("vivoMissOrderTimeout").trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (JSONException | NumberFormatException e) {
+            MSLog.e(TAG, "vivoMissOrderTimeout invalid: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -681,8 +712,12 @@
             notifyComsumeCallback(false, "订单号为空");
         } else if (sOrderList.isEmpty() || !sOrderList.containsKey(comsumeOrderId)) {
             // The order is not in the map, so missed orders are queried; the request stays open
-            // until checkOrder answers, and later requests queue meanwhile.
+            // until checkOrder answers or the configured timeout passes, and later requests queue
+            // meanwhile.
             if (!com.ms.sdk.base.router.compiler.utils.TextUtils.isEmpty(uid)) {
+                // The timeout is posted before the query so that an answer delivered during the
+                // call still finds and cancels it.
+                scheduleComsumeTimeout();
                 //发送查询
                 VivoUnionSDK.queryMissOrderResult(uid);
                 MSLog.d(TAG, " queryMissOrderResult start  ");
@@ -705,9 +740,9 @@
     }
 
     /**
-     * Called once per request. It clears the callback and the order id afterwards, so later
-     * batches from the handler find no callback and no order to match, then starts the next
-     * waiting request.
+     * Called once per request. It clears the callback and the order id afterwards and cancels a
+     * pending timeout, so later batches from the handler find no callback and no order to match,
+     * then starts the next waiting request.
      */
     private void notifyComsumeCallback(boolean result, String masgInfo) {
         SdkLogUtils.info(new SdkLogInfo("channel_reportComsumed", "respond", "vivo", "result=" + result + ",msg=" + masgInfo));
@@ -727,6 +762,10 @@
         synchronized (waitingComsumedList) {
             this.repoprtComsumedCallBack = null;
             comsumeOrderId = null;
+            if (comsumeTimeoutRunnable != null) {
+                mainHandler().removeCallbacks(comsumeTimeoutRunnable);
+                comsumeTimeoutRunnable = null;
+            }
             next = waitingComsumedList.isEmpty() ? null : waitingComsumedList.remove(0);
         }
         if (next != null) {
@@ -734,6 +773,35 @@
             // the next queued request in turn.
             reportComsumed((Context) next[0], (Uri) next[1], (SDKRouterCallBack) next[2]);
         }
+    }
+
+    /**
+     * Posts a timeout for the consumed-report that now waits on queryMissOrderResult; nothing is
+     * posted while missOrderTimeoutMillis is 0 or less.
+     */
+    private void scheduleComsumeTimeout() {
+        if (missOrderTimeoutMillis <= 0) {
+            return;
+        }
+        final String orderId = comsumeOrderId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request this timeout was posted for may be failed; an answered request
+                // has already cleared comsumeTimeoutRunnable.
+                synchronized (waitingComsumedList) {
+                    if (comsumeTimeoutRunnable != this) {
+                        return;
+                    }
+                    comsumeTimeoutRunnable = null;
+                }
+                notifyComsumeCallback(false, " queryMissOrderResult timeout  " + orderId);
+            }
+        };
+        synchronized (waitingComsumedList) {
+            comsumeTimeoutRunnable = timeout;
+        }
+        mainHandler().postDelayed(timeout, missOrderTimeoutMillis);
     }
 
     /**
